Let a checkout page opt in to having the only usable payment channel chosen when the user opens the full list. Today, tapping the view-all row exposes the hidden channels and scrolls to where that row was, but never selects anything. If just one channel in the whole list is enabled, the user must still find it and tap it, though there is nothing to decide. With the option on, that channel should become the selection and be scrolled to. An existing choice must stand, several usable channels must stay the user's decision, and no channel tap should be tracked. Off by default.

When the view-all row is tapped, the handler adds the hidden channels to the adapter's dataList, refreshes the whole list and calls scrollToPosition with the tapped position. It ends there. Nothing looks at which channels the user has now been given, so a list with one enabled channel and several disabled ones is treated the same as a list full of real choices. The need comes from that gap: the listener already knows how to move the selection, but only a tap on a channel row sets it in motion.

Moving the selection is currently the second half of onPaymentChannelClick, straight after the clickPaymentMethod tracking call. I want to reuse that block rather than write a second version, because it begins by storing currentSelectedPaymentMethod in lastSelectedPaymentMethod, and that order matters. Calling onPaymentChannelClick myself would be the shortest route, but it would record a channel tap that never happened and I would need a View to hand it. So I split the method at that point: the tap handler keeps the tracking and then calls a private selectPaymentMethod, which holds the existing block and takes only the wrapper and its position.

The behaviour should be an option, since choosing a payment channel on someone's behalf is a product decision that not every page will want. CheckOutPage and the adapter initializer both construct this listener from Kotlin with the page as the only argument, so a second constructor parameter defaulting to false leaves both calls compiling and the new branch unused for them. The name selectOnlyUsable reads clearly enough at a call site when passed as a named argument.

For the condition, I count enabled channels across the whole dataList after expansion, not just among the revealed ones. If one enabled channel was already on screen and one more was hidden, the user does have two options, and picking the hidden one would be wrong. dataList can hold rows other than channels, so I filter it to PaymentMethodWrapper first and then use singleOrNull on enabled, which gives null for both zero and several matches. Before any of this I return if currentSelectedPaymentMethod is set, so an earlier choice is never replaced.

Take a list with a disabled wallet at 0 and the view-all row at 1, hiding a disabled card and an enabled bank transfer, with nothing selected. Tapping the row today leaves wallet, card and bank at 0, 1 and 2, scrolls to 1, and the current selection is still null. With the option on, the single enabled wrapper is the bank transfer, indexOf gives 2, and selectPaymentMethod receives it with position 2. If the card were enabled as well, singleOrNull would return null and the result would be exactly today's: scrolled to 1, nothing chosen.

Order matters in the expansion handler. The selection has to come after notifyDataSetChanged, so that the adapter has been told about the new rows before one of them is repainted as checked. It also comes after scrollToPosition, so the list first goes to the place where the view-all row was and then moves on to the chosen row if that is further away. The index comes from dataList itself and the wrapper was just found there, so it cannot be negative. The file header describes what taps do, and it needs a sentence about this too.

Tests should pin down the option being off with one usable channel, where the selection stays null, and the option being on with zero, one and two enabled channels, where only the middle case selects. One more should start with a channel already chosen and check that it survives expansion, and another should check that the automatic selection sends no clickPaymentMethod event carrying the channel's own method. It is also worth confirming on a device that the two scrolls in a row look acceptable when the chosen row sits far down the list.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the checkout list. Choosing a payment channel moves the single selection on
  * CheckOutPage and repaints the old and new rows, and tapping the view-all row replaces it with
- * the channels it was hiding.
+ * the channels it was hiding. A page can also ask for the only usable channel to be selected once
+ * the list has been expanded.
  */
 package com.taptap.payment.checkout.page.checkout
 
@@ -11,8 +12,14 @@
 import com.taptap.payment.checkout.page.checkout.adapter.PaymentMethodAdapter
 import com.taptap.payment.checkout.track.CheckOutBusinessTrack
 
-class PaymentMethodItemClickListener(private val page: CheckOutPage) :
-    PaymentMethodAdapter.OnItemClickListener {
+/**
+ * @param selectOnlyUsable whether expanding the list selects the channel by itself when it is the
+ * only enabled one and nothing has been chosen yet.
+ */
+class PaymentMethodItemClickListener(
+    private val page: CheckOutPage,
+    private val selectOnlyUsable: Boolean = false
+) : PaymentMethodAdapter.OnItemClickListener {
     override fun onPaymentChannelClick(
         view: View,
         paymentMethodWrapper: PaymentMethodWrapper,
@@ -23,6 +30,14 @@
         CheckOutBusinessTrack.CheckoutPage.clickPaymentMethod(
             paymentMethodWrapper.paymentMethod.method
         )
+        selectPaymentMethod(paymentMethodWrapper, position)
+    }
+
+    /**
+     * Moves the selection to [paymentMethodWrapper] at [position] and scrolls to its row. Nothing is
+     * tracked here, because a selection does not always come from a tap on that row.
+     */
+    private fun selectPaymentMethod(paymentMethodWrapper: PaymentMethodWrapper, position: Int) {
         page.apply {
             // The previous selection is stored before updateCurrentPaymentMethod overwrites it, so
             // its row can be unchecked.
@@ -59,5 +74,19 @@
         // A full refresh is used because one row was removed and several were added in one step.
         page.paymentMethodAdapter.notifyDataSetChanged()
         page.paymentDetailsView?.scrollToPosition(position)
+        if (selectOnlyUsable) selectOnlyUsableChannel()
+    }
+
+    /**
+     * Selects the one enabled channel in the whole list. With several enabled channels the choice is
+     * left to the user.
+     */
+    private fun selectOnlyUsableChannel() {
+        // A choice that has already been made is never replaced.
+        if (page.currentSelectedPaymentMethod != null) return
+        val dataList = page.paymentMethodAdapter.dataList
+        val onlyUsable = dataList.filterIsInstance<PaymentMethodWrapper>()
+            .singleOrNull { it.enabled } ?: return
+        selectPaymentMethod(onlyUsable, dataList.indexOf(onlyUsable))
     }
 }
